When the latest-news layout lacks more than one of the views that bind requires, the exception names only the first. Whoever is repairing the layout has to fix that id, run again and discover the next. A single failure should name every missing id, in the order they are checked today. The exception type should stay the same, and so should the message when exactly one id is missing. Missing ids should also take precedence over a view of the wrong type, so that a mistyped child never hides an absent one.

bind resolves three children by id: exchanges_title, news_last_list and news_last_see_all. Each lookup is followed by a null check that breaks out of the labelled block at once, and the code after the block turns whatever id was current into a NullPointerException message. Since the break comes straight after the first failed lookup, the later ids are never tried. The comment says as much: a layout lacking both the title and the list reports exchanges_title only.

That is a weakness in the one thing this method does beyond handing over references, which is to say what is wrong with a layout. Layout resources tend to be reworked in bulk, so several ids can vanish or be renamed together. Each one then costs another build and another run through the screen. The information is cheap to gather in one pass, because a lookup does not depend on the result of the one before it.

I keep the block and its label and change what a failed lookup does: it adds the resource name of the id to a list and carries on. After the third lookup, a non-empty list breaks out to the throw. A helper method wrapping lookup and recording would also work, but it would rewrite more of bind for three short checks, and the present shape reads well enough. Collecting names rather than numeric ids means the throw only has to join strings.

The types need care. Today every result is assigned straight to a RelativeLayout, RecyclerView or TextView, so a child of the wrong class fails at that assignment. If I kept those declarations while continuing past a missing id, a layout with no title and a mistyped list would throw a ClassCastException from the second lookup and lose the title it had already recorded. That would be worse than the present behaviour for that layout. So the locals become plain View, and the casts move into the constructor call, beside the LinearLayout cast that already waits for all lookups.

This has a visible consequence in the opposite case. With a mistyped title and no list, the present code throws a ClassCastException at the title; the new code reports news_last_list as missing, and the type error surfaces once the id is back. That extends the rule the code already applies to the root, where a missing id comes before a wrong type. If root and child are both of the wrong class, the root cast now runs first, yet the result is a ClassCastException either way.

Take a layout without exchanges_title and news_last_list. The present lines stop at the first check, and the message ends in the resource name of exchanges_title. The new lines record that name, record the one for news_last_list, find the see-all view, and throw with both names separated by a comma and a space. Take a layout lacking only news_last_see_all: both versions give the same prefix followed by that single name, since joining one element adds no separator.

I leave the prefix in the singular even for several ids. Anything that matches on that text, such as a crash grouping rule, keeps working, and there is no second wording to maintain. For joining I use the platform's TextUtils, because String.join may depend on the minimum Android version or on desugaring, which I would otherwise have to check. A complete layout gets the same holder as before, at the cost of one empty list. The news fragment passes inflate as a method reference, and neither that method nor the signature of bind needs to change.

The class comment promises the first id not found, so it has to be corrected along with the two comments inside bind. Tests should pin down the exact message for one missing id, the order and separator for two and for all three, and the mixed case of a missing title with a list of the wrong class, which must yield the NullPointerException. A complete layout whose root is not a LinearLayout should still end in a ClassCastException.

@@ -2,10 +2,12 @@
  * Holds final, typed references to the views of the latest-news layout: a title row, a list and a
  * see-all text view. inflate builds the tree from the layout resource and passes its root to bind.
  * bind resolves the three children by id and returns the holder, or throws a NullPointerException
- * naming the first id not found.
+ * naming every id not found, in lookup order. A view of the wrong type is a ClassCastException,
+ * raised only when no id is missing.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evrimex.threecommas.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsLastFragmentBinding implements ViewBinding {
   @NonNull
@@ -64,33 +69,38 @@
   @NonNull
   public static NewsLastFragmentBinding bind(@NonNull View rootView) {
     int id;
+    List<String> missingIds = new ArrayList<>();
     missingId: {
-      // Ids are checked in this order and only the first missing one is reported. A layout lacking
-      // both the title and the list therefore reports exchanges_title.
+      // Ids are checked in this order and every missing one is reported. The views stay untyped
+      // until all are found, so a child of the wrong type cannot hide a missing id.
       id = R.id.exchanges_title;
-      RelativeLayout exchangesTitle = ViewBindings.findChildViewById(rootView, id);
+      View exchangesTitle = ViewBindings.findChildViewById(rootView, id);
       if (exchangesTitle == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      id = R.id.news_last_list;
+      View newsLastList = ViewBindings.findChildViewById(rootView, id);
+      if (newsLastList == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      id = R.id.news_last_see_all;
+      View newsLastSeeAll = ViewBindings.findChildViewById(rootView, id);
+      if (newsLastSeeAll == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.news_last_list;
-      RecyclerView newsLastList = ViewBindings.findChildViewById(rootView, id);
-      if (newsLastList == null) {
-        break missingId;
-      }
-
-      id = R.id.news_last_see_all;
-      TextView newsLastSeeAll = ViewBindings.findChildViewById(rootView, id);
-      if (newsLastSeeAll == null) {
-        break missingId;
-      }
-
-      // There is no rootLayout field here, and the LinearLayout cast happens only after all three
-      // lookups succeed, so a missing id is reported before a wrong root type.
-      return new NewsLastFragmentBinding((LinearLayout) rootView, exchangesTitle, newsLastList,
-          newsLastSeeAll);
+      // There is no rootLayout field here, and the casts happen only after all three lookups
+      // succeed, so a missing id is reported before a wrong root or child type.
+      return new NewsLastFragmentBinding((LinearLayout) rootView, (RelativeLayout) exchangesTitle,
+          (RecyclerView) newsLastList, (TextView) newsLastSeeAll);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
